A list element that has an explicit size is placed wrongly: its bounds start 1.75 units to the left of the location it was created with, although the width is exactly the one that was set. The whole box is therefore shifted, and its right edge falls short by the same amount.

An element with an explicit size should cover exactly its location and that size. Bounds measured from the items should keep their even padding on both sides, wherever the location came from. The element should also report the location it was given, so callers reading it back will see the unshifted value.

The constructor subtracts 1.75 from the x coordinate before it hands the location to the superclass. Its comment explains why: getBounds adds 3.5 to the measured width, and the shift puts half of that on the left. The two halves of one padding rule thus live in different places. One is baked into the stored location once, and the other is applied every time the bounds are measured.

That split only works while the bounds are measured. When size is not empty, getBounds returns early with the stored location and a copy of the size, and adds no padding to the width. The shift has already happened by then, so the box moves left with nothing to balance it. Take a location of (100, 50) and an explicit size of 80 by 14. The stored x is 98.25 and the box runs from 98.25 to 178.25, where the caller asked for 100 to 180.

The measured branch has the opposite weakness. It always adds 3.5 to the width but trusts that the location was shifted earlier. If the location reaches the element by any route other than this constructor, all of the padding ends up on the right. There is also a drift: reading the location from one element and passing it to the constructor of another moves the second one a further 1.75 to the left.

The cure is to store the location as given and to apply both halves of the padding in the measured branch of getBounds. I considered leaving the constructor alone and adding 1.75 back when an explicit size is present. That would repair the first example, but it would push an element that never went through the shift too far right, and getLocation would still report a value nobody supplied. Padding the explicit size by 3.5 instead would contradict the caller, who set a size and should get it.

With the new lines, the explicit example gives a box at x 100 with width 80, so it ends at 180 as requested. For a measured element at the same location whose widest item is 40 wide, with a font size of 12, the present lines give x 98.25 and width 43.5, ending at 141.75. The new lines subtract 1.75 in getBounds and add twice 1.75 to the width, which gives the same 98.25 and 43.5. Only the place where the subtraction happens differs, so elements built through this constructor and measured from their items do not move.

To keep the padding in one spot I name it as a constant and let a private measureItems return the bare content size, with getBounds deciding whether padding applies. The comment about an empty list has to follow: with no items and size 12 the content is 12 by 12, and the 15.5 width appears only after getBounds pads it. The constructor still builds its own PointF2 instead of keeping the caller's instance, so a later change to the caller's point does not reach the element.

Two effects are noticeable outside. getLocation now returns an x that is 1.75 larger for elements created through this constructor, and explicitly sized boxes move right by 1.75. AppearanceBuilder places its text one unit in from the x of the bounds, so that text moves together with the box. ApsAnnotationHandler creates the element with an empty item list; it probably sets a size afterwards, in which case it gets the corrected box. It still has to be checked that no caller adds 1.75 itself to make up for the old shift.

A test should pin the explicit case first: location (100, 50), size 80 by 14, bounds equal to exactly those values. A second should take an empty list at font size 12 and expect x 98.25, width 15.5 and height 12, which guards the measured result. A third should assert that getLocation returns the x passed to the constructor, since that is what prevents the drift between elements.

@@ -11,6 +11,11 @@
  * Represents a drop-down or list box
  */
 public class ListElement2 extends PositionedText {
+
+    /**
+     * Space kept free on the left and on the right of the items when the bounds are measured.
+     */
+    private static final float SIDE_PADDING = 1.75f;
 
     private int selectedIndex;
     private List<String> items;
@@ -29,9 +34,9 @@
      */
     public
     ListElement2(PointF2 location, String value, List<String> items, int selection) {
-        // Shifted 1.75 left, matching the 3.5 added to the measured width in getBounds, so the
-        // padding is even on both sides.
-        super(new PointF2(location.getX() - 1.75f, location.getY()), value);
+        // The location is kept as given. Padding belongs to measured bounds only, so getBounds
+        // applies it there, on both sides at once.
+        super(new PointF2(location.getX(), location.getY()), value);
 
 
         this.items = items;
@@ -80,17 +85,32 @@
 
 
     /**
-     * Uses the explicit size if set, otherwise the widest and tallest item.
+     * Uses the explicit size if set, otherwise the widest and tallest item plus padding.
+     * <p>
+     * With an explicit size the box starts at the element location and has exactly that size.
+     * Measured bounds extend past the items by the same padding on the left and on the right, so
+     * they start to the left of the element location.
      */
     @Override
     public RectangleF2 getBounds() {
-        // A non-empty explicit size takes precedence over measuring.
+        // A non-empty explicit size takes precedence over measuring and gets no padding.
         if (!size.isEmpty()) {
             return new RectangleF2(getLocation().copy(), size.copy());
         }
 
-        // Font size is the minimum in both directions. With no items and size 12, the bounds are
-        // 15.5 wide and 12 high.
+        PointF2 location = getLocation().copy();
+        SizeF2 content = measureItems();
+        return new RectangleF2(
+                new PointF2(location.getX() - SIDE_PADDING, location.getY()),
+                new SizeF2(content.getWidth() + 2 * SIDE_PADDING, content.getHeight()));
+    }
+
+    /**
+     * Measures the space the items need, without padding.
+     */
+    private SizeF2 measureItems() {
+        // Font size is the minimum in both directions. With no items and size 12, the content is
+        // 12 wide and 12 high.
         float w = font.getSize(), h = font.getSize();
         for (int i = 0; i < items.size(); i++) {
 
@@ -106,7 +126,7 @@
             }
         }
 
-        return new RectangleF2(getLocation().copy(), new SizeF2(w + 3.5f, h));
+        return new SizeF2(w, h);
     }
 
     /**
